The search on the country code screen only finds a country when the typed text appears literally, in the same letter case, in its name or area code. Someone typing "zhongguo" or "zg" for 中国 gets an empty list, and "china" misses a name written "China". Let users find a country by the pinyin of its name: in full, by syllable initials, or a mix of both, starting at any syllable, with spaces and apostrophes in the query and punctuation in the name ignored. Letter case in names should stop mattering. Everything found today must still be found, in the same order.

The search today is one condition inside searchCountryCode: an entry stays if getCountryName() contains the query or getAreaCode() contains it. Both are plain String.contains calls on the raw text, so the user has to reproduce characters exactly as they are stored. That is fine for dialing codes, which are digits, but it is a poor fit for names.

Take an entry named 中国 with area code 86. For the query "zhongguo" the present condition asks whether 中国 contains "zhongguo" and whether "86" contains "zhongguo". Both are false, so the refilled list is empty. The query "zg" fares the same way. An entry named "China" is missed by "china", because contains distinguishes the capital letter. In each case the user knows the country and types something reasonable, and still sees nothing.

The need for pinyin follows from the screen itself. Every CountryCodeInfo gets an index letter and the list is sorted before it is copied, so a user who browses already thinks of these names by their sound. Those letters probably come from the HanZiToPinYin lookup, and I can use the same lookup for whole names without bringing in another library.

The simplest extension would be to join the pinyin of a name into one string and call contains on it. I don't want that, because it ignores where syllables begin: "ong" would match 中国 through the tail of "zhong", and a single vowel would match most of the list. It also does nothing for initials, which would need a second string, and a mixture such as "zguo" would fit neither string.

Instead I keep a name as a list of syllables and let a query consume them in order. A match may begin at any syllable, and from each syllable in turn it takes one or more leading letters before moving on to the next. Full pinyin, initials and any mixture are then the same rule rather than three special cases, and a query can never start in the middle of a syllable.

With the syllables "zhong" and "guo", the query "zguo" first takes "z" from "zhong" and leaves "guo". The next syllable then tries "g", which leaves "uo" with no syllable remaining and fails, then "gu", which fails likewise, and finally "guo", which leaves nothing and succeeds. "guo" alone matches by starting at the second syllable, while "ong" fails at both starting points. The matcher has to try several lengths per syllable, since taking the longest common prefix greedily could swallow a letter that belongs to the next one. Country names are short, so the recursion stays shallow.

The pinyin has to come from somewhere on each keystroke, and looking it up again for every character of every country each time would be wasteful. I prepare it once in setupView, right after provinceInfos is filled, as a list of SearchEntry objects in the same order. Each one holds its CountryCodeInfo, the lower-case name and the syllables. This puts a lookup for every Chinese character of every name into opening the screen. I expect that to be small for a list of countries, but it is worth feeling out on a slow device.

I considered storing the searchable form on CountryCodeInfo. Those objects are shared through GlobalData, and the pinyin only matters to this screen, so a private nested class is the better home. I also avoid a map keyed by CountryCodeInfo, since that would depend on how the class defines equality, and a list in display order needs no such assumption.

Ordering matters as much as matching. It is tempting to put names that match from their first syllable on top, but the rows carry index letters and the fast-scroll index probably relies on them being grouped. I keep the sorted order and only decide whether each row stays. searchCountryCode still clears and refills the same selectProvinceInfos instance, which the field comment requires, and an empty query still restores everything from provinceInfos.

Nothing found today may disappear. The name comparison becomes lower case on both sides with Locale.ENGLISH, so a name that contains the query as typed still contains it after both are lowered, and the device language does not influence the result. The area code comparison keeps the untouched query, so "86" still finds the entry with code 86 by exactly the same check. Pinyin is only a third way in, tried after those two.

Some characters need a decision. Anything between \u4e00 and \u9fa5 goes through the lookup, and I keep only the letters a to z of the result, so a tone digit, if the lookup adds one, does no harm. What toPinYin returns for every such character still has to be checked; a null or letterless result is skipped rather than breaking the screen. Latin letters and digits in a name stand as one-character syllables, and punctuation is dropped, so 刚果（金） can be found with "gangguojin" or "ggj" despite its brackets.

The query needs matching treatment. People separate syllables with a space or an apostrophe, so for the pinyin comparison I remove whitespace and apostrophes: "zhong guo" becomes "zhongguo". That can leave nothing, for instance when the query is a lone apostrophe, and an empty string would satisfy the syllable matcher immediately. The pinyin check therefore refuses an empty query, so such input does not suddenly return the whole list.

A character with several readings is found only under the one the lookup gives, which I accept. The signature of searchCountryCode and the class name stay as they are; an account test expects the picker to be an instance of SelectCountryCodeActivity, and that continues to hold. The comments that say every search filters provinceInfos, and that the match is a case-sensitive substring, do have to change, because both become untrue.

Tests should pin 中国 being found by "zhongguo", "zhong guo", "zg", "zguo" and "guo", and not by "ong". They should also cover "china" finding "China", "86" finding the entry with that code, 刚果（金） being found by "ggj", a lone apostrophe not matching every row, and an empty query restoring the full list. One case with several hits should confirm that the rows keep their sorted order.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dialing code from an indexed, fast-scrolling list. It returns the
  * chosen area code to the caller as the "country_code" extra with RESULT_OK. setupView gives each
  * shared CountryCodeInfo an index letter, sorts the shared GlobalData list and copies it into
- * provinceInfos. searchCountryCode then refills selectProvinceInfos from that copy, and the
+ * provinceInfos, and prepares a searchable form of every name, including its pinyin, in
+ * searchEntries. searchCountryCode then refills selectProvinceInfos from these two lists, and the
  * adapter shows selectProvinceInfos. While it is open, the search bar takes the place of the title
  * and search button, and finish closes the search bar before it closes the activity.
  */
@@ -33,14 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Full sorted copy of the global country list, filled once in setupView; every search filters
-     * from this list, never from the rows on screen.
+     * Full sorted copy of the global country list, filled once in setupView; an empty search
+     * restores the rows on screen from this list.
      */
     private List<CountryCodeInfo> provinceInfos = new ArrayList<>();
+    /**
+     * One entry for each element of provinceInfos, in the same order, filled once in setupView;
+     * every non-empty search filters from this list, never from the rows on screen.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Rows on screen. searchCountryCode clears and refills this same list object in place and then
      * notifies the adapter, so it must stay the instance handed to the adapter in setupView.
@@ -120,6 +127,13 @@
         Collections.sort(GlobalData.getInstace().countryCodeInfos);
 
         provinceInfos.addAll(GlobalData.getInstace().countryCodeInfos);
+
+        // The pinyin of every name is looked up here once, so that typing in the search bar only
+        // compares strings.
+        for (CountryCodeInfo countryCodeInfo : provinceInfos)
+        {
+            searchEntries.add(new SearchEntry(countryCodeInfo));
+        }
 
         selectProvinceInfos.addAll(provinceInfos);
 
@@ -223,9 +237,11 @@
     }
 
     /**
-     * Keeps the entries whose country name or area code contains the query as a case-sensitive
-     * substring, and restores every entry when RUtils.isEmpty reports the query empty. For
-     * example, the query "86" keeps each entry whose name or area code contains "86".
+     * Keeps the entries whose country name contains the query, ignoring letter case, whose area
+     * code contains it, or whose name matches it as pinyin, and restores every entry when
+     * RUtils.isEmpty reports the query empty. The rows keep the order of the full list. For
+     * example, the query "86" keeps each entry whose name or area code contains "86", and the
+     * queries "zhongguo", "zhong guo", "zguo" and "zg" all keep 中国.
      */
     public void searchCountryCode(String productType)
     {
@@ -237,15 +253,108 @@
             selectProvinceInfos.addAll(provinceInfos);
         } else
         {
-            for (CountryCodeInfo countryCodeInfo : provinceInfos)
-            {
-                if (countryCodeInfo.getCountryName().contains(productType) || countryCodeInfo.getAreaCode().contains(productType))
-                {
-                    selectProvinceInfos.add(countryCodeInfo);
+            String lowerCaseQuery = productType.toLowerCase(Locale.ENGLISH);
+            // Spaces and apostrophes only separate syllables, so they do not count in pinyin.
+            String pinyinQuery = lowerCaseQuery.replaceAll("[\\s']", "");
+            for (SearchEntry searchEntry : searchEntries)
+            {
+                if (searchEntry.matches(productType, lowerCaseQuery, pinyinQuery))
+                {
+                    selectProvinceInfos.add(searchEntry.countryCodeInfo);
                 }
-
             }
         }
         countryCodeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A country together with the forms of its name that a search compares the query with.
+     */
+    private static class SearchEntry
+    {
+        private static final char FIRST_HANZI = '\u4e00';
+        private static final char LAST_HANZI = '\u9fa5';
+
+        private final CountryCodeInfo countryCodeInfo;
+        private final String lowerCaseName;
+        /**
+         * Lower-case pinyin of each Chinese character of the name, in order. Any other letter or
+         * digit is a syllable of its own, and punctuation is left out.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(CountryCodeInfo countryCodeInfo)
+        {
+            this.countryCodeInfo = countryCodeInfo;
+            lowerCaseName = countryCodeInfo.getCountryName().toLowerCase(Locale.ENGLISH);
+            for (char ch : lowerCaseName.toCharArray())
+            {
+                if (ch >= FIRST_HANZI && ch <= LAST_HANZI)
+                {
+                    String pinyin = HanZiToPinYin.toPinYin(ch);
+                    // A character without a usable reading is skipped.
+                    String syllable = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+                    if (syllable.length() > 0)
+                    {
+                        syllables.add(syllable);
+                    }
+                } else if (Character.isLetterOrDigit(ch))
+                {
+                    syllables.add(String.valueOf(ch));
+                }
+            }
+        }
+
+        boolean matches(String query, String lowerCaseQuery, String pinyinQuery)
+        {
+            return lowerCaseName.contains(lowerCaseQuery)
+                    || countryCodeInfo.getAreaCode().contains(query)
+                    || matchesPinyin(pinyinQuery);
+        }
+
+        private boolean matchesPinyin(String pinyinQuery)
+        {
+            // Nothing is left of a query made only of separators; it must not match every name.
+            if (pinyinQuery.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++)
+            {
+                if (matchesFrom(i, pinyinQuery))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether rest can be split into non-empty beginnings of consecutive syllables, the first
+         * of them taken from the syllable at index.
+         */
+        private boolean matchesFrom(int index, String rest)
+        {
+            if (rest.length() == 0)
+            {
+                return true;
+            }
+            if (index == syllables.size())
+            {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            // Every common beginning is tried, because the next letter of the query may belong
+            // either to this syllable or to the following one.
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++)
+            {
+                if (matchesFrom(index + 1, rest.substring(i + 1)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
